A banner gives no sign of whether tapping it leads anywhere. Cards with a URL and cards without one look the same under the finger: neither shows a highlight when pressed, and screen readers get no hint that a linked banner is a control. Please make the banners that have a URL show the theme's usual press and focus highlight over the image, and have accessibility services see them as buttons. Banners without a URL should get neither. Reused views must always match the card they currently show, and click and impression logging must stay as they are.

The click listener is installed for every card, and according to the comment above it, every tap logs the click while an intention goes out only if the card has a URL. So there are two kinds of banner, and nothing tells the user which kind is on screen. `bind` sets the dimension ratio and then the listener, with no visual state in between, so a tap on a linked banner is not acknowledged until whatever handles the intention reacts. On a card without a URL, the tap is logged and the user sees nothing at all.

The missing piece is therefore feedback that depends on the URL. I need one condition that both the highlight and the accessibility role can read, and it has to agree with the condition for dispatching. A small property, `opensUrl`, returns whether the stored model's card has a non-null `url`. It reads `model`, which is null until the first bind, so an unbound view correctly counts as leading nowhere.

For the highlight I use the platform attribute `selectableItemBackground`, because it gives the ripple or pressed state that the rest of the theme uses and also covers keyboard focus. It has to be the view's foreground. A background would be drawn beneath the image, and a banner whose image fills it would hide the effect completely. The view is a `FrameLayout`, which supports a foreground drawable, so no extra overlay view and no layout change are needed.

Another possibility is to install the click listener only for cards with a URL and let the clickable state carry the difference. That would lose the logged clicks on cards without a URL, which the existing comment describes as intended. I leave the listener as it is and add the distinction beside it. Dimming the image from a touch listener would also work, but it would mean handling press, cancel and focus by hand, all of which the theme drawable already does.

I resolve the drawable once per view, lazily. The theme behind a view's `context` normally stays the same for that view's lifetime, so looking the attribute up on every bind gains nothing, and a view that only ever shows cards without a URL never needs the lookup. `obtainStyledAttributes` returns a `TypedArray` that must be recycled, so the read sits in a `try` with the recycling in `finally`. `getDrawable` can return null if the theme defines no such attribute. In that case the foreground is null too, and the banner looks as it does today.

Reuse is the case that needs the most care. If a view showed a linked card and is then bound to one without a URL, the old highlight must go, so `updateTouchFeedback` always assigns the foreground, including null, instead of only setting it when there is a URL. In the other direction, the same drawable instance comes back for a later linked card and may still be in the middle of a ripple from the earlier tap. Calling `jumpToCurrentState` after the assignment ends that animation, so the new card does not start with the previous card's ripple.

I deliberately do not reset `isPressed` during a bind. If the same card is bound again while a finger is down, clearing the pressed state could make the framework drop the click when the finger lifts, and a tap that counts today would be lost. With `jumpToCurrentState` alone, the drawable settles into whatever state the view is really in.

For accessibility I override `onInitializeAccessibilityNodeInfo` and, after the super call, set `className` to the name of `Button` when `opensUrl` is true. Screen readers commonly derive the announced role from that name. I do not remove the click action from cards without a URL, because activating them still logs a click. They simply keep the class name that the super call provides.

Take a card whose `url` is non-null. Today `bind` leaves the foreground untouched, so it is null unless something else sets it, and the node reports `android.widget.FrameLayout`. Afterwards the foreground is the theme's highlight and the node reports `android.widget.Button`. If the same view is then bound to a card whose `url` is null, the foreground becomes null again and the node goes back to `android.widget.FrameLayout`. In both cases a tap still runs the same listener, beginning with `logClick`.

One consequence is that the view now owns its foreground, so a foreground set from outside is overwritten at the next bind. I consider that unlikely for a list item view, but usages should be checked for it. `onAttachedToWindow` keeps its body, so impressions are logged exactly as before. The description at the top of the file should mention the new behaviour, since it lists what binding does.

A test should bind a card with a URL and assert that the foreground is set and the node's class name is that of `Button`. It should then rebind the same view to a card without a URL and assert that the foreground is null and the role is gone, and finally bind a linked card again to show that the highlight returns. It should also click the card without a URL and verify that the click is still logged and no intention is dispatched. How the highlight looks over a real image is best checked on a device.

@@ -1,7 +1,9 @@
 /*
  * Shows a content card as a full-width banner image and sends an intention when it is tapped.
  * Binding stores the model, restarts the Picasso load, sizes the image by the card's aspect ratio
- * and installs the click handler. Attaching to the window later logs an impression for the stored
+ * and installs the click handler. A card with a URL also gets touch feedback and is reported as a
+ * button to accessibility services, so that users can tell which banners lead somewhere. A card
+ * without a URL gets neither. Attaching to the window later logs an impression for the stored
  * model. Picasso requests are cancelled on every rebind and in dispose, so a reused view does not
  * receive an image loaded for an earlier card.
  */
@@ -9,6 +11,9 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.drawable.Drawable
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import android.widget.FrameLayout
 import android.widget.ImageView
 
@@ -41,6 +46,18 @@
      */
     private var model: MainBannerContentCardItemViewModel? = null
     private var disposable: Disposable? = null
+
+    /**
+     * The theme's highlight for pressed and focused items, or null if the theme defines none.
+     * Resolved once, when the first card with a URL is bound.
+     */
+    private val touchFeedback: Drawable? by lazy { resolveTouchFeedback() }
+
+    /**
+     * True while the bound card has a URL, which is when a tap dispatches an intention.
+     */
+    private val opensUrl: Boolean
+        get() = model?.contentCard?.url != null
 
     override val imageView by viewId<ImageView>(R.id.home_content_card_image)
 
@@ -75,7 +92,10 @@
             setDimensionRatio(R.id.home_content_card_image, "H,${model.contentCard.aspectRatio}:1")
         }.applyTo(imageContainer)
 
+        updateTouchFeedback()
+
         // Every tap logs the click, but an intention is only dispatched when the card has a URL.
+        // Touch feedback follows the same condition.
         setOnClickListener {
             val contentCard = model.contentCard
             contentCard.logClick()
@@ -86,9 +106,39 @@
         }
     }
 
+    /**
+     * Shows the highlight above the image if the bound card has a URL and removes it otherwise.
+     */
+    private fun updateTouchFeedback() {
+        // Always assign, so a reused view drops the highlight of an earlier card with a URL.
+        val feedback = if (opensUrl) touchFeedback else null
+        foreground = feedback
+        // End any ripple that is still running from a tap on the earlier card. The pressed state
+        // itself is left alone, because resetting it could swallow a tap in progress.
+        feedback?.jumpToCurrentState()
+    }
+
+    private fun resolveTouchFeedback(): Drawable? {
+        val attributes = context.obtainStyledAttributes(
+                intArrayOf(android.R.attr.selectableItemBackground))
+        try {
+            return attributes.getDrawable(0)
+        } finally {
+            attributes.recycle()
+        }
+    }
+
     override fun dispose() {
         picassoProvider.cancelRequest(imageView)
         disposable?.dispose()
+    }
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        // Screen readers derive the announced role from the class name.
+        if (opensUrl) {
+            info.className = Button::class.java.name
+        }
     }
 
     override fun onAttachedToWindow() {
